The screen for adding a praise or needs-improvement comment type loses the teacher's work too easily. When the screen is recreated, for example after a rotation or after the app is restored in the background, the chosen icon, category and score are forgotten. The form then looks half reset and tells the teacher to pick an icon that seemed to be there. Pressing back with a filled-in form also throws everything away without asking. The unsubmitted draft should survive recreation of the screen, and leaving it with back should ask for confirmation whenever anything has been filled in.

Today every choice lives only in `commentModel`, and `onCreate` always sets it to a fresh `new AddCommentModel()`. It then calls `initView()` and registers the two observers. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. So after any recreation the model is empty, and `refreshViews` is not called from `onCreate`. The icon view and the two text views fall back to whatever the layout shows. The name field is the only exception: an `EditText` with an id normally restores its own text, and the `TextWatcher` in `initView` copies that text back into the model.

Take a concrete case. The teacher picks a built-in icon, so `pathId` holds a non-zero resource id and the path is null. They pick a category and the score "-2", then rotate the device. Afterwards `getPathId()` is 0, `getCommentIconPath()` is empty, and the help and score fields are null. Tapping the submit button stops at the first check and shows "请选择图标". That looks wrong to the teacher, who already chose an icon, and the score and category have to be picked again as well. With the draft kept, the same rotation brings back the resource id, the category and "-2". `refreshViews` redraws them, and once a name is entered submit goes through with the score sent as "2", because of the existing `replace("-", "")`.

To keep the draft, I save each field of the model into the outgoing bundle: icon path, `pathId`, name, help text, help id and score. In `onCreate` I copy them back and call `refreshViews`. I use the model's own getters and setters instead of reading the views. The views are only a projection of the model, and `refreshViews` already knows how to draw it: a path wins over a resource id, and an empty help or score leaves the layout text alone. Restoring the model and then calling `refreshViews` reproduces the screen faithfully. A parcelable model would be tidier, but `AddCommentModel` comes from the shared base module, and changing its shape is outside this screen's job. Plain bundle entries keyed by private string constants keep the change local.

I override `onSaveInstanceState` and the new `onDestroy` with `public`, the way this activity already overrides `onCreate` and `onActivityResult`. Widening from `protected` always compiles. `protected` would fail if the base activity happens to declare either method public.

The name gets slightly different handling. I put it back through `commentNameEdit.setText`, and the watcher then writes it into the model, so the model and the field cannot disagree. The system's own view-state restore probably runs later with the same text and selection, and that is harmless.

A custom image is stored only as a file path. After the process is killed, that file may no longer exist, especially if the picker put it somewhere temporary. Restoring a dead path would make `refreshViews` try to load a missing file, and `submit` would pass `new File(path)` to the upload as if it were valid. So I restore the path only when the file still exists. Otherwise the path stays unset, and the existing "请选择图标" check asks the teacher to pick an icon again. Built-in icons are resource ids, and saved state only survives within the same installed build, so the id is still valid.

`helpRequested` needs care too. If the teacher taps the category field and the screen is recreated while the request is in flight, the view model survives a configuration change and its LiveData delivers the result to the new observer. With the flag at its default of false, `showHelpDialog` would build the dialog silently and the tap would seem lost. Saving the flag lets the dialog open once the data arrives.

I deliberately do not call `loadCategories` again on restore. After a configuration change that would start a second request. Both emissions would then run through `showHelpDialog`, which appends to `helpItems` each time, and the dialog would list every category twice. After process death the new view model has no request pending, so a restored true flag simply waits. The next tap finds `helpDialog` null, sets the flag again and loads.

For leaving the screen, I override `onBackPressed`. When the model holds anything, the override shows a confirmation instead of closing. The test for "anything" mirrors the fields `submit` validates: a non-zero `pathId`, a non-empty icon path, name, help id or score. An untouched form therefore still closes at once, as today. I use the platform `android.app.AlertDialog` rather than a new dialog class, because it needs only one new import. The texts are "当前内容尚未提交，确定放弃吗？", "继续编辑" to stay and "放弃" to leave, matching the Chinese prompts already on this screen. Choosing to leave calls the superclass `onBackPressed` from a small helper, so any behaviour the base activity adds to back navigation still runs. The toolbar arrow set up by `showBack()` probably goes through `onBackPressed` as well, but that still has to be checked in the base activity.

The confirmation is built once and reused, and it is not shown again while it is already showing, so repeated back presses do not stack dialogs. Whether it is showing is also saved. A rotation with the question open brings it back, instead of dropping the teacher onto the form with no answer given. I dismiss it in `onDestroy` so the window does not leak. That matters when `finishWithResult` closes the screen after a successful add while the question is up, which can happen if back was pressed during submission. `finishWithResult` keeps calling `finish()` directly, so a successful add never asks anything.

Nothing about the request changes. `submit` still checks the same four things in the same order, shows the same messages, builds the same `AddCommentParams` and converts a resource icon to a cache PNG exactly as before. The result is still `RESULT_OK`, which the manager screen relies on when it opens this activity for a result. A test that builds the activity with `setup()` sees the same start-up as today, because `savedInstanceState` is null there and the restore returns early.

A test should pin down several behaviours. Recreating the activity after picking a resource icon, a category and "-2" should bring back `pathId`, the category text and "-2" on screen, and let submit reach the view model with score "2". A saved path whose file has been deleted should come back as no icon. Back on an empty form should finish immediately. Back after typing a name should show the confirmation rather than finish, and choosing "放弃" should finish.

I also extend the class comment at the top, since it describes the screen's flows and should mention that the draft survives recreation and that back asks before discarding it. The other comments stay true as written: observers are still registered in `onCreate` before any tap, and the help picker still loads once and reuses the dialog.

@@ -4,10 +4,12 @@
  * each choice is written into commentModel, and refreshViews copies it onto the screen. submit
  * checks that the icon, name, category and score are all set, turns the icon into a file and
  * passes the parameters to the view model. The screen closes with RESULT_OK once a message arrives
- * on the ADD_COMMENT_KEY bus channel.
+ * on the ADD_COMMENT_KEY bus channel. The unsubmitted choices survive recreation of the screen,
+ * and pressing back while anything is filled in asks for confirmation before the draft is dropped.
  */
 package com.almevel.evaluation.teacher.add;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +49,17 @@
      */
     private static final int REQUEST_CODE_ICON = 0x305;
     /**
+     * Keys under which the unsubmitted draft is kept in the saved instance state.
+     */
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_PATH_ID = "state_path_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HELP = "state_help";
+    private static final String STATE_HELP_ID = "state_help_id";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_HELP_REQUESTED = "state_help_requested";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+    /**
      * Category entries for the help dialog, filled from the view model's category data.
      */
     private final List<HelpItem> helpItems = new ArrayList<>();
@@ -57,6 +70,10 @@
      * Set when a tap triggered the category load, so the dialog opens once the data arrives.
      */
     private boolean helpRequested;
+    /**
+     * Confirmation shown when back is pressed while the draft holds something; built once.
+     */
+    private AlertDialog discardDialog;
     /**
      * Comment kind from the intent. "001" is treated as praise and anything else as needs
      * improvement; the value is also passed to the score dialog and submitted unchanged.
@@ -85,9 +102,57 @@
         setTitle(String.format("添加%s类型", "001".equals(commentType) ? "表扬" : "待改进"));
         commentModel = new AddCommentModel();
         initView();
+        restoreDraft(savedInstanceState);
         // Observers are registered here, before any tap can trigger a request.
         observeCategories();
         observeAddResult();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every choice lives only in commentModel, so it is written out field by field.
+        outState.putString(STATE_ICON_PATH, commentModel.getCommentIconPath());
+        outState.putInt(STATE_PATH_ID, commentModel.getPathId());
+        outState.putString(STATE_NAME, commentModel.getCommentName());
+        outState.putString(STATE_HELP, commentModel.getCommentHelp());
+        outState.putString(STATE_HELP_ID, commentModel.getCommentHelpId());
+        outState.putString(STATE_SCORE, commentModel.getCommentScore());
+        outState.putBoolean(STATE_HELP_REQUESTED, helpRequested);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Copies a saved draft back into commentModel and redraws it; does nothing on a fresh start.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A custom image is only a path, and its file may have been deleted while the app was in
+        // the background; a missing file is dropped so submit asks for an icon again.
+        String iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        if (!TextUtils.isEmpty(iconPath) && new File(iconPath).exists()) {
+            commentModel.setCommentIconPath(iconPath);
+        }
+        commentModel.setPathId(savedInstanceState.getInt(STATE_PATH_ID, 0));
+
+        // The name goes through the field so the TextWatcher keeps the model and the view in step.
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            dataBinding.commentNameEdit.setText(name);
+        }
+
+        commentModel.setCommentHelp(savedInstanceState.getString(STATE_HELP));
+        commentModel.setCommentHelpId(savedInstanceState.getString(STATE_HELP_ID));
+        commentModel.setCommentScore(savedInstanceState.getString(STATE_SCORE));
+        // A category request still in flight when the screen was recreated opens its dialog on
+        // arrival; the request is not repeated, since a second emission would duplicate helpItems.
+        helpRequested = savedInstanceState.getBoolean(STATE_HELP_REQUESTED, false);
+        refreshViews();
     }
 
     private void initView() {
@@ -160,6 +225,18 @@
             showHelpPicker();
         } else if (v == dataBinding.commitBtn) {
             submit();
+        }
+    }
+
+    /**
+     * Leaving with a partly filled form asks first; an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -218,6 +295,37 @@
         }
     }
 
+    /**
+     * True when any of the fields that submit checks has been set.
+     */
+    private boolean hasDraft() {
+        return commentModel.getPathId() != 0
+                || !TextUtils.isEmpty(commentModel.getCommentIconPath())
+                || !TextUtils.isEmpty(commentModel.getCommentName())
+                || !TextUtils.isEmpty(commentModel.getCommentHelpId())
+                || !TextUtils.isEmpty(commentModel.getCommentScore());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前内容尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> leaveWithoutSubmitting())
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Runs the normal back handling, skipping the draft check.
+     */
+    private void leaveWithoutSubmitting() {
+        super.onBackPressed();
+    }
+
     private void submit() {
         // An icon counts as chosen if either a resource id or a file path is set.
         if (commentModel.getPathId() == 0 && TextUtils.isEmpty(commentModel.getCommentIconPath())) {
@@ -282,4 +390,13 @@
             dataBinding.commentScoreTv.setText(commentModel.getCommentScore());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation may still be up when a successful add finishes the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
